The newest-list paging test loads its last three pages as three identical rounds. Only a comment says what each should bring, and the row count is checked once, after all of them. Each page's expected result should be stated and verified, so wrong paging fails at the page that caused it.

After the first load-more has been checked at 20 rows, the test runs `repeat(3)`, and each round waits for `RefreshState.None` and asserts that `autoLoadMore` is accepted. The three rounds do not mean the same thing: two bring full pages and the third gets the empty page at the end of the feed. That difference lives only in the comments, which promise 30 and then 40 rows. The code checks nothing but the final 40, so the 30 is a claim that no assertion backs.

I want the expected counts to drive the loop. Iterating over 30 and 40 gives each full page its own target, and waiting for `itemCount` to equal that target ties the page to its result. The empty page then stands after the loop as its own step, because its point is different: the call is still accepted, yet no row arrives. Keeping `repeat(3)` and computing the target from the index would need a special case for the last round, which hides the distinction again.

With a correct feed the count goes 20, 30, 40, 40, and both forms pass. Suppose instead that the third page brought 5 rows and the fourth 15, with load-more still allowed in between. The present lines see 40 at the end and pass. The new lines stop in the first round, because the list holds 25 rows and the wait for 30 is never met. A page that overshoots its target is caught the same way, since the comparison is for equality.

The wait for `None` has to stay ahead of every load, including the separate last one, because a new row count does not by itself show that the refresh layout has settled. A count wait after the empty page would prove nothing, as 40 is already true before it, so there the existing wait for `None`, the check for 40 and the refused `autoLoadMore` remain the right ending. No accepted-load assertion is lost: there are still three.

@@ -98,14 +98,17 @@
         refresh.autoLoadMore()
         // After one load-more there are 20 rows, and rows 10 and 11 begin the second page.
         assertEquals(listOf("清蒸鲈鱼", "辣子鸡"), names(list, 20).subList(10, 12))
-        // two more full pages, then the end of the feed: an empty page ends load-more
-        repeat(3) {
-            // Each load must settle back to None before the next one, or autoLoadMore is refused;
-            // pages 3 and 4 bring the count to 30 and then 40, and the third call gets the empty
-            // page.
+        // Two more full pages follow, and each one must bring the list to its own row count.
+        for (rows in listOf(30, 40)) {
+            // Each load must settle back to None before the next one, or autoLoadMore is refused.
             waitUntil { refresh.state == RefreshState.None }
             assertTrue(refresh.autoLoadMore())
+            waitUntil { list.adapter!!.itemCount == rows }
         }
+        // Then the end of the feed: this load is still accepted, but its empty page adds no row
+        // and ends load-more.
+        waitUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
         waitUntil { refresh.state == RefreshState.None }
         assertEquals(40, list.adapter!!.itemCount)
         assertFalse(refresh.autoLoadMore())
